The real-name screen lets the player tap submit with an empty or whitespace-only name or ID number. The request still goes to the server, and the player only learns of the mistake after a round trip. Also, once the server rejects an attempt, its message stays on screen while the player retypes, so a stale complaint sits next to corrected input. Submit should only be usable while both fields hold text. Editing either field should clear the old message. The existing protection against double submission must stay intact.

Today `submit()` disables `submitView`, reads both `EditText` fields, trims them and sends them to the verify URL. The comment above the request says this outright: inputs are only trimmed, and empty fields go to the server with no local check. The button is only switched back on in `onError`, where `errorView` also receives `response.getErrorMessage()`. Nothing else ever touches the button's enabled state or the error text. So the button is enabled from the moment the screen appears, whatever the fields contain. The error text also stays until the next server answer replaces it.

Take a concrete case. The player leaves the name blank, types "abc" as the ID number and taps submit. The request carries name "" and id_card "abc", and the player waits for the server to refuse it. A name of three spaces goes the same way, because trimming turns it into "". Under the new behaviour, both inputs leave submit disabled and no request is made. If the player fills in both fields and the server rejects them, its message shows. As soon as one character in either field changes, the message disappears and the button's state is recomputed.

I want the button's enabled state to follow the input. A check inside `submit()` that writes a local message into `errorView` would need new text resources. I'd rather not invent resource names that may not exist in the layout package. Disabling the control needs no text at all. It also tells the player what is missing before they tap, rather than after. A disabled view gets no clicks, so `submit()` keeps its shape and needs no early return.

The tricky part is the existing rule that submit stays off while a request is out. If a text watcher simply enabled the button whenever both fields had text, typing during a pending request would turn it back on. A second tap would then send a second request, which the current comment explicitly rules out. So I keep a `submitting` field. `submit()` sets it before disabling the button, and `onError` clears it. A single helper, `updateSubmitEnabled()`, enables the button only when `submitting` is false and both trimmed fields are non-empty. Every place that used to set the enabled state directly goes through it, except the initial `setEnabled(false)` in `submit()`. That call is kept as it is, for clarity.

`onError` previously called `setEnabled(true)` unconditionally. Now it clears the flag and calls the helper. In the normal case the fields still hold what was sent, so the button comes back as before. The difference is a player who emptied a field while the request was out. Their button stays off, which is the point of the feature. On success the dialog closes and the flag is never reset, which does not matter because the screen goes away.

The initial state has to be set too. The inputs start empty, so the button would otherwise be enabled until the first keystroke. I call the helper at the end of `initViews()`, after all the views are found. It reads `nameInput`, `idCardInput` and `submitView`, which are assigned a few lines earlier in the same method. The watchers go into `initListeners()`, next to the existing click listeners. One `TextWatcher` instance is shared by both fields. Only `afterTextChanged` does work: it clears `errorView` and recomputes the button. Setting `errorView`'s text in `onError` does not fire this watcher, because it sits on the inputs, not on the error view. So the server's message is not wiped the instant it appears.

Whitespace handling must match what is sent. The request trims both values, so the check trims too, in a small `hasText` helper using `TextUtils.isEmpty`. A field of only spaces therefore counts as empty, the same way the server would receive it. The new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from the Android framework the file already builds on.

Callers are unaffected. `show`, `create`, `ERRNO_CANCEL` and the callback order all stay as they are. The device and account anti-addiction flows open the screen through `show` and `create` with their own types, and they still get the same success and cancel reports. The close control, the back control and the request parameters stay exactly as they are. What changes is only how the screen behaves under the player's hands.

Two comments would become false, so I mend them. The note above the request claimed empty fields are sent, and the `onError` comment said submit is turned back on. The file header said the button comes back on error, and it now adds that this happens only while both fields hold text, and that edits clear the message. The comment about the button staying disabled while a request is out still holds. I extend it to say that the flag is what keeps typing from undoing that.

A test should pin down several things. The button starts disabled. It stays disabled with one field filled, or with a field of only spaces. It enables once both fields hold text. It stays disabled while a request is pending, even if the player types. After an error with both fields filled, it becomes enabled again and shows the server message. Any later edit clears that message.

@@ -2,14 +2,18 @@
  * Submitting disables the button, posts the trimmed name and ID number with the app id, user id
  * and type, and waits for the server. On success the two flags go to the status store, the adult
  * cache and the account helper. Then the dialog closes and the screen's callback and the manager's
- * global callback hear the result, in that order. On error the button comes back and the server's
- * message is shown. The close control keeps the same close-then-notify order, with the cancel
- * code.
+ * global callback hear the result, in that order. On error the button comes back, if both fields
+ * still hold text, and the server's message is shown. Submit stays off while either trimmed field
+ * is empty, and any edit clears the shown message. The close control keeps the same
+ * close-then-notify order, with the cancel code.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     private View submitView;
     private View closeView;
     private View backView;
+    // True from submit until onError, so typing cannot turn submit back on while a request is out.
+    private boolean submitting;
 
     /**
      * Hosts the screen over whatever activity AppLifecycleMonitor reports on top.
@@ -106,11 +112,31 @@
         backView = findView("lg_real_name_back");
         // GONE rather than INVISIBLE, so the hidden control takes no room in the layout.
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitEnabled();
     }
 
     @Override
     protected void initListeners() {
         submitView.setOnClickListener(v -> submit());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit makes the last server message stale, so it is cleared.
+                errorView.setText("");
+                updateSubmitEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
         backView.setOnClickListener(v -> goBack());
         // The dialog is closed before anyone is told, and the global failure is posted even when
         // this screen has no callback of its own.
@@ -124,11 +150,24 @@
         });
     }
 
+    /**
+     * Submit is usable only while no request is out and both fields hold text after trimming.
+     */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(!submitting && hasText(nameInput) && hasText(idCardInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     private void submit() {
         // Stays disabled until onError, so a second tap cannot send a second request while one is
-        // out; success closes the screen instead.
+        // out; success closes the screen instead. The flag keeps typing from turning it back on.
+        submitting = true;
         submitView.setEnabled(false);
-        // Inputs are only trimmed; empty fields are sent as they are, with no local check.
+        // Inputs are trimmed; submit is only enabled while both trimmed fields hold text, so
+        // empty fields are not sent.
         HttpClient.createRequest(CoreUrls.RealName.URL_REAL_NAME_VERIFY)
                 .addParam("app_id", AppIdManager.lgAppID())
                 .addParam("user_id", AccountHelper.getUserId())
@@ -160,9 +199,10 @@
 
                     @Override
                     public void onError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
-                        // Turns submit back on so the player can correct the input and send again;
-                        // the dialog stays open.
-                        submitView.setEnabled(true);
+                        // Turns submit back on, if both fields still hold text, so the player can
+                        // correct the input and send again; the dialog stays open.
+                        submitting = false;
+                        updateSubmitEnabled();
                         errorView.setText(response.getErrorMessage());
                     }
                 });
